The marquee text on the home tab is built by hand, with a check on the builder's length to decide whether to add the gap before each title. Blank titles cause trouble: an empty title doubles the gap, and a missing title shows the word "null". Titles should be joined with one gap between real titles. The tile loop should also be easier to read.

Today `setHomeData` builds the marquee text in a `StringBuilder`. It adds the eight-space gap only when `news.length()` is not zero, then decides visibility from that same length. The check hides what the code means. It asks "has anything been written yet?" rather than "is there a title before this one?", and those two questions differ once titles can be empty or null. For titles "A", "", "B" the builder produces "A", a gap, nothing, another gap, then "B", so sixteen spaces separate A from B. A null title is appended as the literal text "null", and the marquee becomes visible for it.

The clearer idiom is to collect the titles worth showing into a list and join them with `TextUtils.join`. Android's own `TextUtils` sits beside the `android.*` classes the file already uses, so it needs only an import. With a list, visibility becomes `titles.isEmpty()`, which says what it means. Skipping titles for which `TextUtils.isEmpty` is true follows naturally from the list. I prefer that to keeping the length check, which would carry the same confusion forward. With the new lines, "A", "", "B" gives "A" and "B" separated by one eight-space gap. A list holding only a null title gives empty text and an INVISIBLE marquee. "A", "B" still gives "A" plus eight spaces plus "B", and an empty news list still leaves the marquee empty and INVISIBLE.

The tile loop just below calls `blocks.get(i)` three times for the tag, the title and the image URL. I pull it into a local `BlockInfo block` once per pass. The loop bound, the `i + 1` offset into `mViews` and the view ids stay exactly as they are, so each tile still gets the same block as its tag, which the activity's click handling probably relies on.

Callers are unaffected: `FragmentHome` calls `bindView`, `setHomeData`, `start` and `stop`, and none of those signatures change. A test should pin the joined text for "A", "", "B" and for a single null title, plus visibility for an all-blank list. It should also check that tile i still carries block i as its tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,20 +56,24 @@
 	}
 
 	public void setHomeData(HomeData data) {
-		StringBuilder news = new StringBuilder();
+		List<String> titles = new ArrayList<String>();
 		for (HotNews item : data.getHotnewsList()) {
-			news.append(news.length() == 0 ? "" : "        ").append(item.getTitle());
+			String title = item.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
 		}
 		TextView marquee = (TextView) mViews.get(0);
-		marquee.setText(news);
-		marquee.setVisibility(news.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		marquee.setText(TextUtils.join("        ", titles));
+		marquee.setVisibility(titles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 		List<BlockInfo> blocks = data.getBlocksList();
 		for (int i = 0; i < blocks.size() && i + 1 < mViews.size(); i++) {
+			BlockInfo block = blocks.get(i);
 			View tile = mViews.get(i + 1);
-			tile.setTag(blocks.get(i));
-			((TextView) tile.findViewById(R.id.home_entry_title)).setText(blocks.get(i).getTitle());
-			mImageLoader.displayImage(blocks.get(i).getImg(), (ImageView) tile.findViewById(R.id.home_entry_img), mOptions);
+			tile.setTag(block);
+			((TextView) tile.findViewById(R.id.home_entry_title)).setText(block.getTitle());
+			mImageLoader.displayImage(block.getImg(), (ImageView) tile.findViewById(R.id.home_entry_img), mOptions);
 		}
 
 		mAds = data.getAdsList();
